The test's final check claims that frames left by earlier tools are checked again on every round, but it only looks for frames of the tool currently being tested. A frame of an earlier tool that becomes displayable after its own round, for example one created late on the event thread, therefore goes unnoticed. The check also matches only the exact class name, so a subclass of a tool frame slips through. A misspelt entry in the class list also passes quietly, because the applet shows the same "Invocation Problem!" label. The check should do what its comment says.

The test walks through the FRAMES names one at a time. For each one it builds a QuaroRex applet whose CLASS parameter is that name and whose FILE parameter points at a setup file containing the misspelt key "Grid Lnes". It presses the button and asserts the "Invocation Problem!" label and the disabled state. Then it loops over Frame.getFrames() and asserts that no frame is displayable whose class name equals the current `frame` string. The comment above that loop says that frames left by earlier tools are checked again here, because getFrames lists every frame the program created.

That comment is only half true. getFrames does return the earlier frames, but the condition `shown.getClass().getName().equals(frame)` compares each one with the name of the tool in the current round only. In round two, with `frame` equal to "fentetix.DFTFrame", a displayable dorrovia.SpectroFrame makes the condition false and the assertion passes. So an earlier tool's frame is really checked only once, right after its own button press. If a tool hands its frame construction to the event thread, or finishes building it after the constructor's exception has been reported, the frame can turn up after that single check and the test never sees it. This leak is exactly the one the comment above the check says the test guards against.

The comparison also uses exact class names. If a tool builds an anonymous or named subclass of its frame class, which is common in AWT code that overrides a method or two, getClass().getName() returns something like "dorrovia.SpectroFrame$1". The equality fails even though the object is a SpectroFrame that should not be there.

There is a third gap, and it sits in the same place. The test never confirms that a name in FRAMES is a real class. A typo there makes the applet fail to load the class. That almost certainly produces the same "Invocation Problem!" label and disabled button. The frame check then finds nothing of that name, so the round passes without testing anything.

I fix all three at the point where the test decides what "a tool frame" is. The test keeps a list of the Class objects it has tested so far. It resolves each name with Class.forName once the applet has had its turn, and adds the result to the list. A wrong name then fails the test with a ClassNotFoundException that names the class. The leftover check becomes a small static helper that walks Frame.getFrames() and returns the first displayable frame that is an instance of any class in the list, or null. The test asserts null on that result. The failure message names both the current round and the class of the frame found, so it is clear which tool leaked.

I resolve the class after the button press, not before, so the test does not trigger the class's static initialisation ahead of the applet. The applet then runs as it does today, and by the time the test loads the class the applet has almost certainly loaded it through the same class path. I considered keeping names and comparing with startsWith to catch nested subclasses. That would miss subclasses in other packages and match unrelated classes that share a prefix. isInstance states the intent directly. I also considered disposing leftover frames so that one leak does not cascade into later rounds. That would hide the failure the check exists to report, so the helper only looks.

Every round still checks its own class, because the current class is in the list when the helper runs. An exact-name match is also an instance match. So the new check accepts nothing the old one rejected, which fits a test that should only get stricter. The button assertions and the dialog closer stay as they are. The class comment and the comment above the check need new wording, since the check now covers subclasses and every class tested so far. Two java.util imports and a static import of assertNull come with it.

Take a run where the SpectroFrame round passes cleanly and a SpectroFrame becomes displayable while the DFTFrame round runs. Today the second round's loop sees that frame and compares "dorrovia.SpectroFrame" with "fentetix.DFTFrame". The assertion holds, and so does every later one. With the new lines, the list in round two holds SpectroFrame and DFTFrame. The helper returns the SpectroFrame, and the test fails with "fentetix.DFTFrame: dorrovia.SpectroFrame is still displayable". If FRAMES held "valtador.PSDFrme", the current test would pass that round. Now Class.forName throws after the label assertions, and the run stops on that name.

What this should pin down is simple. Once a tool has refused the setup file, no frame of its class or a subclass may become displayable for the rest of the run. And every entry in FRAMES must name a class that really exists.

@@ -1,13 +1,15 @@
 /*
  * For each tool frame class, starts the launcher applet on a setup file with a misspelt key and
  * presses its button. The test expects the button to be relabelled and disabled, and no
- * displayable frame of that class to remain. A background thread closes the parser's message
+ * displayable frame of that class, or of any class tested before it, to remain, subclasses
+ * included. Every name must resolve to a class. A background thread closes the parser's message
  * dialogs so that they cannot block the run.
  */
 package quarorex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,6 +35,17 @@
     "dorrovia.SpectroFrame", "fentetix.DFTFrame", "dalneto.WindowFrame", "valtador.PSDFrame",
     "brivobex.EnsembleFrame", "dradefen.PhasorFrame", "obvomex.FourierSeriesFrame",
     "pelberio.ToolFrame", "ralvelio.DWTFrame", "valnolor.FourierFrame", "minebex.SeriesTransformFrame"};
+
+  /**
+   * Returns the first displayable frame that is an instance of one of the given classes, or null
+   * when there is none. Frame.getFrames lists every frame the program created.
+   */
+  private static Frame leftOver(List<Class<?>> classes) {
+    for (Frame shown : Frame.getFrames())
+      for (Class<?> type : classes)
+        if (type.isInstance(shown) && shown.isDisplayable()) return shown;
+    return null;
+  }
 
   /**
    * A misspelt key: every tool shows the parser's message (closed here) and its constructor throws,
@@ -55,6 +70,8 @@
     };
     closer.start();
     try {
+      // Every tool class tested so far; each round checks all of them again.
+      final List<Class<?>> tested = new ArrayList<Class<?>>();
       for (final String frame : FRAMES) {
         QuaroRex applet = new QuaroRex();
         // Both bases point at the temporary folder, so FILE bad.txt resolves to the file written
@@ -73,10 +90,14 @@
         button.getActionListeners()[0].actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
         assertEquals(frame, "Invocation Problem!", button.getLabel());
         assertFalse(button.isEnabled());
-        // Frame.getFrames lists every frame the program created, so frames left by earlier tools
-        // are checked again here.
-        for (Frame shown : Frame.getFrames())
-          assertFalse(frame, shown.getClass().getName().equals(frame) && shown.isDisplayable());
+        // Resolved after the press so the applet loads the class first; a misspelt name in FRAMES
+        // fails here instead of passing as an invocation problem.
+        tested.add(Class.forName(frame));
+        // Frames of this tool and of every earlier tool, subclasses included, are checked here, so
+        // a frame that turns displayable after its own round is still caught.
+        Frame left = leftOver(tested);
+        assertNull(left == null ? frame
+            : frame + ": " + left.getClass().getName() + " is still displayable", left);
       }
     } finally {
       closer.interrupt();
